Opening a comment from "我的评论" finds the comment by shifting the tapped position by a hard-coded 1 into a separate list, relying on the list having exactly one header row. A tap on the header itself lands on index -1 and throws. Each row should carry its own comment, so a tap opens exactly that row's comment and taps outside the data rows do nothing.

Today the refresh runnable keeps the fetched comments in the `list` field and builds a parallel list of string maps for the `SimpleAdapter`, holding only the "content" and "title" texts. The click listener then looks up the comment with `list.get(position - 1)`. That works only while two things stay in step: the adapter rows and `list` have the same order, and the list view has exactly one row in front of the data, probably the pull-to-refresh header that `MyListView` adds. Nothing in this class states that offset; it is a bare `- 1`. If the header is tapped, position is 0 and `list.get(-1)` throws `ArrayIndexOutOfBoundsException`. Any change to the header count would quietly open the wrong comment.

The cleaner idiom is to ask the list view what was tapped. `parent.getItemAtPosition(position)` already accounts for header and footer rows, because a list with headers wraps its adapter and maps positions itself. It returns the row map for a data row and the header's own data, usually null, for a header. For that to be useful, the row must carry the `Comment`, so I change the rows to `HashMap<String, Object>` and put the comment under a "comment" key next to the two texts. `SimpleAdapter` takes maps with any value type and binds only the keys named in its `from` array, so "content" and "title" show exactly as before. Keeping a separate position-to-index formula would be the other route, but it leaves the two lists coupled; reading the item from the row removes that coupling.

The loop also cleans up. It currently tests `list != null` inside the `for` condition on every pass and calls `list.get(i)` three times. An outer null check with an enhanced `for` over the comments reads as what it is. An empty or null result still yields an empty `rows`, so the no-data view logic is unchanged. The `list` field is still assigned; other code may rely on it and I leave it alone.

In the listener, if the item is not a `Map` (a header, or some other non-data row) I return without starting anything. `Map` needs an import from `java.util`. The extras put on the intent ("str_id", "activity_name", "str_title") and the target activity do not change, so the detail screen gets the same values as before.

For example, with two comments A and B loaded, tapping the first data row gives position 1. Today that yields `list.get(0)`, which is A, and after the change the row map at position 1 holds A, so the result is the same. Tapping the header gives position 0. Today that is `list.get(-1)` and a crash. After the change `getItemAtPosition(0)` returns the header data, which is not a map, so nothing happens. A test should pin both: a data-row click opens `CommentDetailAct` with that row's source id, and a header click starts no activity.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的评论：点击打开所评内容的评论列表。
@@ -54,12 +55,15 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					list = comments;
-					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; list != null && i < list.size(); i++) {
-						HashMap<String, String> row = new HashMap<String, String>();
-						row.put("content", list.get(i).getContent());
-						row.put("title", list.get(i).getTitle() + "  " + list.get(i).getPubTime());
-						rows.add(row);
+					List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+					if (list != null) {
+						for (Comment comment : list) {
+							HashMap<String, Object> row = new HashMap<String, Object>();
+							row.put("content", comment.getContent());
+							row.put("title", comment.getTitle() + "  " + comment.getPubTime());
+							row.put("comment", comment);
+							rows.add(row);
+						}
 					}
 					listView.setAdapter(new SimpleAdapter(MyCommentAct.this, rows, android.R.layout.simple_list_item_2,
 							new String[] { "content", "title" }, new int[] { android.R.id.text1, android.R.id.text2 }));
@@ -73,7 +77,11 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Comment comment = list.get(position - 1);
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return;
+			}
+			Comment comment = (Comment) ((Map<?, ?>) item).get("comment");
 			Intent intent = new Intent(MyCommentAct.this, CommentDetailAct.class);
 			intent.putExtra("str_id", comment.getSourceId());
 			intent.putExtra("activity_name", comment.getTypeName());
